The QR code tests only cover the happy paths, and thinly. The member QR test counts one file in the output folder but never checks that the file is an image or that it holds the code shown on screen, and a missing folder ends in a bare null pointer rather than a clear failure. Scanning from the album is tested only when a valid code is picked. We want the saved image checked against what the screen shows, and album scans covered when the picker is cancelled and when the chosen image holds no code, so that neither opens a web page.

Today memberQrCode logs in, starts QRcode, waits for iv_qr to get a drawable, grants the two storage permissions, taps baocun, waits for the toast "保存成功" and then asserts that the Pictures path with "test" appended lists exactly one entry. That is all it checks. A zero-byte file, a file in the wrong format, or an image of something other than the code would all pass. And if the folder was never created, dir.list() returns null and the test dies with a NullPointerException on .length, which tells whoever reads it nothing about the cause.

scanFromAlbum is the only Scan test. It writes a real QR PNG, starts Scan in local mode, taps "相册", takes the GET_CONTENT intent, feeds the file back as the result and expects Web with the same url while Scan finishes. The two other outcomes of an album pick are never exercised. The user can back out of the picker, or pick a picture that holds no code. In both cases Scan should start nothing. A regression that opened Web with a null url, or crashed on a null result intent, would go unnoticed.

For the member code I first keep the list in a local and assert it is not null, with the folder in the message. Then I keep the existing count assertion on that local. Next I decode the single file with BitmapFactory.decodeFile and require a bitmap. Last I run CodeUtils.parseCode on it and on the bitmap behind iv_qr, and require that the two texts are equal and that the shown one is not null. Comparing against the screen rather than against a fixed register url means I don't have to guess what the member code encodes. The check is exactly "the saved picture is the code the user sees". This assumes the activity puts the code in with setImageBitmap, so the drawable is a BitmapDrawable. That is probably so, since it is the usual way a generated code is shown, but it still has to be checked when the test first runs. Decoding pixels only works with real graphics, so memberQrCode gets the same NATIVE GraphicsMode annotation that scanFromAlbum already uses for the same reason.

As an example, take the folder missing. The old line throws a NullPointerException from dir.list().length. The new lines fail on assertNotNull with "no folder " followed by the path. Now take one saved file that is an empty PNG. The old test passes, because the count is 1. The new test fails at the null bitmap or at the text comparison.

The two new Scan cases repeat the setup of scanFromAlbum, so I pull three helpers out of it rather than copying it three times. writePng writes a bitmap as PNG into the cache dir under a given name. It keeps the note that quality 100 has no effect on a lossless format. startLocalScan builds the extras with isLocal true and starts Scan. pickFromAlbum taps "相册", pauses as before, takes the next started intent and asserts it is ACTION_GET_CONTENT before returning it. scanFromAlbum then reads the same as before, and every one of its assertions stays: the action check lives in the helper, and the Web class, url and isFinishing checks stay in the test. The two helpers that call start and next are instance methods, because those come from JobTest.

I considered a parameterised single test that takes the result code and file. But the three outcomes assert different things: Web and finishing, versus nothing started. Separate named tests read better and fail with clearer names.

The cancel case sends RESULT_CANCELED with a null data intent, which is what the platform delivers when the picker is backed out. It then asserts that shadowOf(a).getNextStartedActivity() is null. This relies on next consuming the started intent. In scanFromAlbum, two calls to next return first the picker and then Web, so next probably takes each intent off the queue. After pickFromAlbum the queue should therefore be empty unless Scan starts something new. I deliberately don't assert whether Scan finishes on cancel, because nothing here says what it should do. The only claim is that nothing opens.

The blank case uses a 400 by 400 ARGB_8888 bitmap erased to white. It is the same size as the real code, so only the content differs. The test writes it as blank.png, picks it with RESULT_OK, pauses with the same waitFor idiom the file already uses in case Scan decodes off the main thread, and asserts that no activity was started. It also needs NATIVE graphics. Otherwise the PNG would not carry real pixels, and the test would prove little about decoding. I don't assert a toast, because I don't know what text Scan shows on a failed decode.

The supporting changes are small. New imports are needed for BitmapFactory, Color and BitmapDrawable, and for assertNotNull and assertNull. The header comment at the top is updated so that it describes the stronger member check and the two new album cases. The class javadoc line about J50 and J51 stays true as it is.

What the tests pin down afterwards is this. The saved member image exists, decodes and carries the on-screen code. An album pick with a valid code opens Web with that exact url and finishes Scan. A cancelled pick or a codeless picture starts no activity at all.

@@ -1,6 +1,8 @@
 /*
  * Checks the member QR code and scanning a QR code from the album. memberQrCode waits for the code
- * image, grants storage permissions, taps save and expects one file in the output folder.
+ * image, grants storage permissions, taps save and expects one file in the output folder that
+ * decodes to the same text as the code on screen. scanFromAlbumCancelled and scanBlankFromAlbum
+ * expect no activity to start when the album pick is cancelled or the picked image has no code.
  * scanFromAlbum writes a QR PNG for a register URL with INVITE, opens Scan in local mode, picks
  * that file through the album and expects Web to open with the same URL while Scan finishes.
  */
@@ -9,6 +11,8 @@
 import static com.dorredex.newmall.wallet.AccountsTest.click;
 import static com.dorredex.newmall.wallet.AccountsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +46,9 @@
 
 /** J50 see and save the member QR code, J51 scan a QR image from the album. */
 public class QrCodeTest extends JobTest {
+    /** Native graphics mode gives both the shown and the saved code real pixels to decode. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void memberQrCode() {
         login(PHONE, PASSWORD);
         QRcode a = start(QRcode.class, null);
@@ -52,8 +61,16 @@
         waitToast("保存成功");
         // The folder path is the Pictures directory path with "test" appended directly to it.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
+        String[] names = dir.list();
+        assertNotNull("no folder " + dir, names);
         // Exactly one file, the QR image just saved.
-        assertEquals(1, dir.list().length);
+        assertEquals(1, names.length);
+        // The saved file is a readable image that carries the same code as the one on screen.
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+        assertNotNull(saved);
+        String shown = CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertNotNull(shown);
+        assertEquals(shown, CodeUtils.parseCode(saved));
     }
 
     /**
@@ -64,20 +81,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanFromAlbum() throws IOException {
         String url = "http://127.0.0.1:8787/register?introduce=" + INVITE;
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 400-pixel code is written as PNG. PNG is lossless, so the quality of 100 has no
-            // effect.
-            CodeUtils.createQRCode(url, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bundle extras = new Bundle();
-        // isLocal is set to true in the extras that start Scan.
-        extras.putBoolean("isLocal", true);
-        Scan a = start(Scan.class, extras);
-        click(find(a.findViewById(R.id.titleBar), "相册"));
-        TestSupport.waitFor(() -> true, 1);
-        Intent pick = next(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A 400-pixel code is written as PNG.
+        File png = writePng("qr.png", CodeUtils.createQRCode(url, 400));
+        Scan a = startLocalScan();
+        Intent pick = pickFromAlbum(a);
         // Returns a file URI for the written PNG as the album choice.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent web = next(a);
@@ -86,4 +93,51 @@
         // Scan finishes itself after handing the decoded URL to Web.
         assertTrue(a.isFinishing());
     }
+
+    /** Backing out of the album picker starts nothing. */
+    @Test
+    public void scanFromAlbumCancelled() {
+        Scan a = startLocalScan();
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A picked image without a code opens no Web page. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanBlankFromAlbum() throws IOException {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File png = writePng("blank.png", blank);
+        Scan a = startLocalScan();
+        Intent pick = pickFromAlbum(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestSupport.waitFor(() -> true, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static File writePng(String name, Bitmap bitmap) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private Scan startLocalScan() {
+        Bundle extras = new Bundle();
+        // isLocal is set to true in the extras that start Scan.
+        extras.putBoolean("isLocal", true);
+        return start(Scan.class, extras);
+    }
+
+    private Intent pickFromAlbum(Scan a) {
+        click(find(a.findViewById(R.id.titleBar), "相册"));
+        TestSupport.waitFor(() -> true, 1);
+        Intent pick = next(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
